The profile screen can only be opened directly on the ticket tab. Any other tab value given to the int constructor goes wrong. The moments button stays checked and the moments request goes out. Its reply is then dropped because currentTab names another tab, so the user sees an empty list under the wrong button until they pull. The other tab values are also private, so callers cannot name them.

Callers should be able to open the fragment on any tab that has a radio button. That tab's button should be checked and its first page loaded. Any other value should fall back to moments.

Today onCreateView treats TAB_TICKET as the only possible opening tab. If currentTab equals TAB_TICKET, it calls getMyTicker and checks radioButton9 by hand. Otherwise it always calls getMyAction with a MyActionResponse. The radio group's listener is attached only after this, so checking the ticket button does not fire it.

MyActionResponse returns early when currentTab is not TAB_MINE_ACTION. So a fragment built with any value other than TAB_TICKET or TAB_MINE_ACTION sends a request whose answer is always thrown away. The tab constants other than TAB_TICKET are private instance fields, which is why only the ticket tab can be asked for from outside.

Take MineFragment(4) as an example, which is TAB_MINE_FANS. Under the present lines, currentTab becomes 4 and onCreateView calls getMyAction(1, new MyActionResponse()). The reply arrives, onRefreshComplete runs, and the handler returns because 4 is not 1. Nothing is attached to the list, and the radio group still shows whatever the layout checks, probably the moments button. A later pull finds no adapter, keeps page at 1, and switches on currentTab 4. So fans rows appear while the moments button is still the checked one.

Under the new lines, the same call checks radioButton8 and the listener requests getMyFans(1, new MyFansResponse()). The reply passes the tab check and attaches a MyFansAdapter. For MineFragment(TAB_TICKET) the outcome is as before: radioButton9 is checked and getMyTicker(1, ...) fills the ticket list. A plain new MineFragment() still checks radioButton11 and loads page 1 of the moments.

Rather than adding another branch for each tab, I want onCreateView to reuse RadioButtonChangeListener. That listener already does everything a tab needs on entry. It sets page to 1 and type to REFRESH, detaches the adapter, sets currentTab from the checked id and sends the matching first-page request.

So the listener is attached first and the group is then checked with the button for currentTab. One catch is that RadioGroup.check does nothing when the id is already the checked one. The moments button is probably checked in the layout, so in that case the listener would never fire. Calling clearCheck before check solves this. When a button was checked, clearCheck fires the listener with -1, which matches no case: it only resets page and type and detaches the adapter. The following check always changes the id and fires the listener once for the real tab.

I considered pulling the request switch out of MineRefreshListener into a shared method and calling it from onCreateView. That would still leave the button mapping to write, and would duplicate what the tab listener already does.

The mapping from tab to button lives in a small switch next to showMenu. TAB_MINE_RELATION maps to R.id.radioButton, attention to radioButton7, fans to radioButton8 and tickets to radioButton9. Everything else maps to radioButton11. TAB_VOUCHER has no button and no case in the tab listener, so it falls into that default along with any stray value such as 0. For those values the listener then sets currentTab to TAB_MINE_ACTION, which is the fallback I want. Without that, MineFragment(0) would again send a moments request whose reply is dropped.

The four tab constants become public static final, sitting together with TAB_TICKET under one comment. They keep their literal values, so they stay compile-time constants and the existing case labels in the refresh listener still compile. Making them static changes nothing for the unqualified uses inside the class. TAB_VOUCHER stays private, since it cannot be opened this way. MainActivity builds the fragment with new MineFragment() and keeps getting the moments tab.

There is a side benefit when onCreateView runs again on the same instance. Before, page and type kept whatever the last pull left, so a stale LOADMORE could reach the request sent here. Now the listener resets both before the request. currentTab also survives on the instance, so a recreated view now opens on the last chosen tab with its button checked, instead of sending a moments request that gets dropped.

Three comments need mending. The comment over the constants must say onCreateView maps the tabs to radio buttons. The currentTab comment must mention the fallback. The comment in the tab listener must explain the -1 that clearCheck sends. The RadioButton import in onCreateView is no longer used there, but I leave it in place.

A test should build the fragment with each of the five tab values and check two things: that the matching button is checked and that exactly one request of the matching kind goes out with page 1. It should confirm that the default constructor still checks radioButton11 and asks for moments. It should also confirm that an unknown value such as 6 or 0 ends with currentTab equal to TAB_MINE_ACTION and the moments list attached.

@@ -95,17 +95,15 @@
     TextView introduceTextView;
     RadioGroup radioGroup;
     /**
-     * Values held in currentTab. onCreateView, the tab listener and the refresh listener switch on
-     * them to choose the request and the handler that parses its rows.
-     */
-    private final int TAB_MINE_ACTION = 1;
-    private final int TAB_MINE_RELATION = 2;
-    private final int TAB_MINE_ATTENTION = 3;
-    private final int TAB_MINE_FANS = 4;
-    /**
-     * Public so that a caller can pass it to MineFragment(int) and have onCreateView open on the
-     * ticket tab.
-     */
+     * Values held in currentTab. The tab listener and the refresh listener switch on them to
+     * choose the request and the handler that parses its rows, and onCreateView maps them to a
+     * radio button. All but TAB_VOUCHER have a button and are public, so that a caller can pass
+     * any of them to MineFragment(int) and have onCreateView open on that tab.
+     */
+    public static final int TAB_MINE_ACTION = 1;
+    public static final int TAB_MINE_RELATION = 2;
+    public static final int TAB_MINE_ATTENTION = 3;
+    public static final int TAB_MINE_FANS = 4;
     public static final int TAB_TICKET = 5;
     private final int TAB_VOUCHER = 6;
 
@@ -129,7 +127,8 @@
      */
     int page = 1;
     /**
-     * Starts on the moments tab unless the int constructor set another value. Reply handlers
+     * Starts on the moments tab unless the int constructor set another value. When the view is
+     * created, a value without a radio button of its own becomes TAB_MINE_ACTION. Reply handlers
      * compare it with their own tab before touching the list.
      */
     int currentTab = TAB_MINE_ACTION;
@@ -233,21 +232,14 @@
         // The profile is requested on every view creation, whatever the tab. Its reply fills the
         // header and updates the stored user info.
         new HttpHelper().getUserInfo(new UserInfoResponse());//用户信息
-        // On first creation page is 1 and type is REFRESH, so this reply builds the ticket
-        // adapter. The ticket button is checked before the radio group gets its listener a few
-        // lines below, so the change does not fire RadioButtonChangeListener and send a second
-        // request.
-        if(currentTab == TAB_TICKET) {
-            new HttpHelper().getMyTicker(page, new MyTicketResponse());
-            RadioButton ticketButton = view.findViewById(R.id.radioButton9);
-            RadioButton actionButton = view.findViewById(R.id.radioButton11);
-            actionButton.setChecked(false);
-            ticketButton.setChecked(true);
-        } else {
-            new HttpHelper().getMyAction(page, new MyActionResponse());
-        }
+        // Opens on currentTab. The listener goes on first and the group is cleared before the
+        // tab's button is checked, so RadioButtonChangeListener fires even when that button is
+        // already checked. It resets page and type, sets currentTab and requests the first page,
+        // so every tab with a button, not only the ticket tab, starts with its own list.
         radioGroup = view.findViewById(R.id.fragment_mine_radiogroup);
         radioGroup.setOnCheckedChangeListener(new RadioButtonChangeListener());
+        radioGroup.clearCheck();
+        radioGroup.check(radioButtonForTab(currentTab));
         linearLayout.setOnClickListener(this);
         // Both touch listeners return false, so the header's and the list's own handling of the
         // event, such as clicks and scrolling, still runs after them.
@@ -302,6 +294,25 @@
         mMenu.showAtLocation(titleRight, Gravity.RIGHT | Gravity.TOP, Utils.convertDIP2PX(0), Utils.convertDIP2PX(73));
     }
 
+    /**
+     * Radio button that stands for a tab. Values with no button of their own, such as
+     * TAB_VOUCHER, map to the moments button.
+     */
+    private int radioButtonForTab(int tab) {
+        switch (tab) {
+            case TAB_MINE_RELATION:
+                return R.id.radioButton;
+            case TAB_MINE_ATTENTION:
+                return R.id.radioButton7;
+            case TAB_MINE_FANS:
+                return R.id.radioButton8;
+            case TAB_TICKET:
+                return R.id.radioButton9;
+            default:
+                return R.id.radioButton11;
+        }
+    }
+
 
     /**
      * Applies a page of the user's own moments. The reply is JSON with an error code: 0 means data
@@ -672,7 +683,8 @@
             // because MineRefreshListener advances page only while an adapter is attached.
             listView.setAdapter(null);
             // A checked id not listed here leaves currentTab unchanged and sends no request, so
-            // the list stays empty.
+            // the list stays empty. The clearCheck in onCreateView arrives here with -1 and is
+            // followed at once by the check of the tab to open.
             switch (checkedId) {
                 case R.id.radioButton11: //我的动态
                     currentTab = TAB_MINE_ACTION;
